The rule in `formatRelative` that decides whether a message is from an earlier calendar day is spread over several overlapping conditions and is hard to verify. It also contradicts its own comment: a message dated in the next year can show the day and month instead of "just now". Make the rule simple to read, and show "just now" for every future message. Past messages must keep their current text.

The day-and-month branch of `formatRelative` asks one question: is the current calendar day later than the message's? It answers in three parts joined by `||`: a `ChronoUnit.DAYS.between` check for at least one full day, a later month with a different day of month, and the same month with a later day of month. The last two go through `allTrue`, which only wraps `&&`. A reader has to work out how the parts cover for each other. For example, a later month with an equal day of month fails the second part and relies on the first.

The month and day comparisons also ignore the year. The branch above them only handles a current year that is greater than the message's, so a message from a later year still reaches them. With a current time of 2023-12-31 23:59 and a message at 2024-01-01 00:01, the year difference is -1 and no full day lies between them, but 12 > 1 and 31 != 1, so `formatDayMonth` is chosen. The comment promises "just now" for a message later than `currentDateTime`. A sender's clock running slightly ahead around New Year could probably produce this input.

Comparing the two `toLocalDate()` values with `isAfter` states the question directly and takes the year into account. For the New Year input, 2023-12-31 is not after 2024-01-01, the minute check sees a negative difference, and the result is "just now". I considered comparing only month and day as a pair, but that would keep the year mistake. Requiring a full 24 hours is also wrong, because a message from 23:50 has to show its date at 00:05 the next day.

For past messages the result does not change. Those from an earlier year are still caught by the first branch. Within one year, a later date means either a later month or the same month with a later day, which is what the three parts accept together; a later month with an equal day of month is always more than one full day away. With a message at 2024-02-29 23:50 and a current time of 2024-03-01 00:05, the present code matches through the month comparison and the new code matches because March 1 is after February 29. Both call `formatDayMonth`. The conversation list mapper calls `formatRelative`, whose signature stays as it is.

`allTrue` is private and has no purpose once the conditions are gone, and the `ChronoUnit` import goes with it. The comment about the month comparison has to be reworded, and the one about later messages should mention the next year explicitly. Tests should pin down the New Year case in both directions, a month boundary crossed within minutes, an equal day of month in consecutive months, and a future message within the same year.

@@ -5,7 +5,6 @@
 import app.util2.toEpochMillis
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -20,13 +19,6 @@
      * Assigned in init from the 24-hour setting, then reused for every formatTime call.
      */
     private val timeFormatter: DateTimeFormatter
-
-    /**
-     * helper method to check if all conditions are met
-     */
-    private fun allTrue(firstPrecondition: Boolean, secondPrecondition: Boolean): Boolean {
-        return firstPrecondition && secondPrecondition
-    }
 
     init {
         val timeFormat =
@@ -60,21 +52,13 @@
     fun formatRelative(localDateTimeFromMessage: LocalDateTime, currentDateTime: LocalDateTime): String {
         // Order matters: the year check runs first. A message at Dec 31 23:59 viewed at Jan 1
         // 00:01 shows the full date, despite being two minutes old. A message later than
-        // currentDateTime fails every check and shows "just now".
+        // currentDateTime, even one dated in the next year, fails every check and shows "just now".
         return when {
             currentDateTime.year - localDateTimeFromMessage.year >= 1 -> formatFullDate(localDateTimeFromMessage)
             // A calendar-day change counts even under 24 hours. For example, 23:50 to 00:05 the
-            // next day in the same month shows the day and month. Crossing a month boundary is
-            // caught by the month comparison.
-            ChronoUnit.DAYS.between(localDateTimeFromMessage, currentDateTime) >= 1 ||
-                    allTrue(
-                        currentDateTime.monthValue > localDateTimeFromMessage.monthValue,
-                        currentDateTime.dayOfMonth != localDateTimeFromMessage.dayOfMonth
-                    ) ||
-                    allTrue(
-                        currentDateTime.monthValue == localDateTimeFromMessage.monthValue,
-                        currentDateTime.dayOfMonth > localDateTimeFromMessage.dayOfMonth
-                    ) -> formatDayMonth(localDateTimeFromMessage)
+            // next day in the same year shows the day and month, also across a month boundary.
+            currentDateTime.toLocalDate().isAfter(localDateTimeFromMessage.toLocalDate()) ->
+                formatDayMonth(localDateTimeFromMessage)
             // 60_000 ms is one minute
             (currentDateTime.toEpochMillis() - localDateTimeFromMessage.toEpochMillis()) >= 60_000L -> formatTime(localDateTimeFromMessage)
             else -> context.getString(StringIds.zma_conversation_list_item_timestamp_just_now)
